A match whose penalty shootout or aggregate score arrives with a side's score missing or empty still reports that it has one, so a reader who trusts the flag gets half a result such as "4" against nothing. Such a match should report no shootout or aggregate score, and both of its strings should be null. Complete pairs, including "0" against "0", must behave as today.

The two flags, mHasPenaltyShootout and mHasAggregateScore, are set purely by whether the API object exists. The penalty strings are then copied whenever the penalty flag is true, and the comment above that block tells callers to check the flags before reading. That advice promises more than the code delivers: an existing object says nothing about whether its home and away scores are filled in. The scores are kept as strings, so either one can be null or empty, and the flag is still true.

Take a shootout object with home score "4" and away score null. Today hasPenaltyShootout is true, the home string is "4" and the away string is null, so a caller who does exactly what the comment asks ends up with a one-sided result. With the flag also requiring both scores, the same input gives false and both strings stay null, which is already the state of a match without a shootout. An aggregate of "3" and "2" gives true today and still gives true, with the same two strings.

I want the fix in the flags rather than in the copying. The copy of the penalty strings already hangs on its flag, and the aggregate copy follows the same pattern, so once a flag means that a usable pair exists, the strings follow without a second condition. Filling a missing side with "0" is the other obvious route, but it would invent a result nobody supplied, and a made-up zero in a shootout is worse than showing none. Leaving the flag true and asking callers to inspect each string would only push the same test outwards. The rule is identical for shootout and aggregate, so one small private check serves both and keeps them from drifting apart.

The edges are mostly about what counts as missing. Null and the empty string both do, since neither can be shown as a score. "0" is a real score, so a shootout at "0" against "0" still counts. I don't parse or trim the text, because these values are passed on as strings and judging their format is a separate question. An absent object must keep short-circuiting to false before its scores are read. The comment that ties null strings to a missing object also has to be reworded, as it would no longer be the whole truth.

Callers do see a difference for incomplete pairs: the side that was present is now null too. MatchData copies all four strings across, and it already receives null for matches without a shootout or aggregate, so this should bring it no new kind of value. Whether any screen relies on a lone score probably deserves a quick check. A test should pin a complete pair, a "0" and "0" pair, a null on each side, an empty string and an absent object, for both shootout and aggregate, asserting the flag together with both strings.

@@ -71,8 +71,16 @@
         // matchEventState.
         mCurrentState = matchEM.getCurrentStateEventId();
         mRoundHasLeagueTable = round.isHasLeagueTable();
-        mHasPenaltyShootout = matchEM.getPenaltyShootout() != null;
-        mHasAggregateScore = matchEM.getAggregateScore() != null;
+        // The object alone is not enough: a shootout or aggregate score counts only when the API
+        // supplied the score of both teams.
+        mHasPenaltyShootout = (matchEM.getPenaltyShootout() != null)
+                && isCompleteScore(
+                        matchEM.getPenaltyShootout().getHomeScore(),
+                        matchEM.getPenaltyShootout().getAwayScore());
+        mHasAggregateScore = (matchEM.getAggregateScore() != null)
+                && isCompleteScore(
+                        matchEM.getAggregateScore().getHomeScore(),
+                        matchEM.getAggregateScore().getAwayScore());
         // 0L marks an unknown start of the current state when no state event was supplied.
         mCurrentStateStart = matchEventState != null ? matchEventState.getHappenedAt() : 0L;
 
@@ -89,8 +97,9 @@
         // match with no outcome yields false.
         mHasExtraTime = ((matchEM.getOutcome() != null) && matchEM.getOutcome().isAfterExtraTime());
 
-        // Penalty and aggregate score strings stay null unless the matching object exists, so
-        // callers should check hasPenaltyShootout or hasAggregateScore before reading them.
+        // Penalty and aggregate score strings are set only as a complete pair; otherwise both stay
+        // null, so callers should check hasPenaltyShootout or hasAggregateScore before reading
+        // them.
         if (mHasPenaltyShootout) {
             mHomeTeamPenaltyScore = matchEM.getPenaltyShootout().getHomeScore();
             mAwayTeamPenaltyScore = matchEM.getPenaltyShootout().getAwayScore();
@@ -102,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether both teams have a score. "0" is a score, null and an empty string are not.
+     */
+    private static boolean isCompleteScore(String homeScore, String awayScore) {
+        return (homeScore != null) && !homeScore.isEmpty()
+                && (awayScore != null) && !awayScore.isEmpty();
+    }
+
     public int getMatchId() {
         return mMatchId;
     }
